A BadgeComposable can stand for either of two calls, the badge or the jump-to-bottom one, but code that receives one has no clear way to tell which. It has to compare a public int with a bare 0 or 1, then cast a content field typed Object and hope the cast is right.

Please let callers ask a holder which call it stands for and read its content in its proper type, getting null when the holder is of the other kind. The two selector values should also have readable names that outside code can use. Existing constructors, fields, selector values and replay behaviour must stay as they are.

BadgeComposable is one class with two meanings. The constructor that takes a String content sets selector to 1, the constructor that takes a Function3 content sets it to 0, and invoke switches on that number to pick the call to replay. The field $content is declared as Object, since it has to serve both. Inside the class this holds together, because each constructor pairs the number with the right kind of content. From the outside, the pairing is knowledge that a reader has to bring along.

The gap shows as soon as something other than invoke wants to look at a holder. The fields are public, so the data can be reached, but nothing in the type says that 1 means a String and 0 means a Function3. Take a holder built with the String "3 new". Today its selector is 1 and $content is an Object that happens to be that String. Code that assumes a badge and casts $content to Function3 gets a ClassCastException, and nothing in the declarations warns it. With the accessors in place, the same holder answers false to replaysBadge(), gives "3 new" from textContent() and gives null from composableContent().

The opposite case mirrors this. A holder built from a Function3 has selector 0. It answers true to replaysBadge(), hands that Function3 back from composableContent() with no cast at the call site, and returns null from textContent(). Both accessors base their answer on the selector and not on an instanceof check of the content. I prefer that because the selector is what invoke switches on, so the reported kind and the call that is replayed cannot drift apart. An instanceof check would also give a wrong answer for a badge holder whose content is null, since it would not look like a badge at all.

That null case is the one real ambiguity. Neither constructor signature rules out null content, and I do not want to start rejecting it, because that would change what callers may pass. So null from composableContent() can mean either the other kind of holder or a badge that was given no content, and the same goes for textContent() on its side. replaysBadge() settles which it is, and the comments on the accessors say so. Throwing on the wrong kind would remove the ambiguity, but it would push every caller into asking first, which is clumsier for simple inspection.

Splitting the class in two, one per call, would be the cleaner model. It would also take away the class that existing code constructs, and the selector that code may already read, which is far too much for a convenience like this. Narrowing the type of $content is not possible while one field carries both kinds. Adding methods on top of the existing fields leaves everything in place for whoever uses them now.

The numbers get names as well: SELECTOR_BADGE is 0 and SELECTOR_JUMP_TO_BOTTOM is 1. They are public because selector itself is public, so outside code that compares it can use the names too. Both constructors and the switch label use them, so the values are written down in one place. They are compile-time int constants, which a case label requires, and the switch still takes the same branch for 0 and falls to default for 1. The fields keep their names and types, and code that compares selector with a literal still gets the same answer.

A test should build one holder through each constructor and check all three answers: the kind, the matching content returned as the same object, and null from the other accessor. It should pin selector at 0 and 1 as literal numbers, so that a later renumbering of the constants is noticed. One more case is worth having, a badge holder with null content, which must still report true from replaysBadge() while composableContent() returns null. None of this needs a running composition, because the accessors only read stored fields.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BadgeComposable implements Function2 {
+    /** Value of selector when the holder replays BadgeKt.a; $content is then a Function3. */
+    public static final int SELECTOR_BADGE = 0;
+    /** Value of selector when the holder replays JumpToBottomKt.a; $content is then a String. */
+    public static final int SELECTOR_JUMP_TO_BOTTOM = 1;
+
     public final int $$changed;
     public final int $$changed1;
     public final Object $content;
@@ -27,7 +32,7 @@
     public final int selector;
 
     public BadgeComposable(Modifier modifier, String content, long containerColor, long contentColor, int changed, int changed1) {
-        this.selector = 1;
+        this.selector = SELECTOR_JUMP_TO_BOTTOM;
         this.$modifier = modifier;
         this.$content = content;
         this.$containerColor = containerColor;
@@ -39,7 +44,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_BADGE:
                 ((Number) changedArg).intValue();
                 // Variant 0 ignores the incoming flags value and passes its stored $$changed, with
                 // bit 1 set, through updateChangedFlags. $$changed1 goes through unchanged.
@@ -52,8 +57,30 @@
         }
     }
 
+    /** Whether this holder replays BadgeKt.a. If not, it replays JumpToBottomKt.a. */
+    public final boolean replaysBadge() {
+        return this.selector == SELECTOR_BADGE;
+    }
+
+    /**
+     * The content of the badge call, or null when this holder replays the jump-to-bottom call.
+     * A badge that was given null content also yields null; replaysBadge() tells the two apart.
+     */
+    public final Function3 composableContent() {
+        return replaysBadge() ? (Function3) this.$content : null;
+    }
+
+    /**
+     * The String of the jump-to-bottom call, or null when this holder replays the badge call.
+     * A jump-to-bottom call that was given a null String also yields null; replaysBadge() tells
+     * the two apart.
+     */
+    public final String textContent() {
+        return replaysBadge() ? null : (String) this.$content;
+    }
+
     public BadgeComposable(Modifier modifier, long containerColor, long contentColor, Function3 content, int changed, int changed1) {
-        this.selector = 0;
+        this.selector = SELECTOR_BADGE;
         this.$modifier = modifier;
         this.$containerColor = containerColor;
         this.$contentColor = contentColor;
